The NT service always works out its install directory from the first class path entry, so it cannot start properly when that jar lives elsewhere. Let administrators pass `-home <directory>` as a service argument to name the directory. Without it, startup should behave as now.

The constructor calls getServerHome with no input, and that method begins from java.class.path, of which only the first entry counts. The directory matters because adminini.tbl is read from it to get the admin port. With a class path of D:\shared\lib.jar;C:\app\server.jar, the entry considered is D:\shared\lib.jar, so the home probably comes out as D:\shared even if the server is installed in C:\app. The only remedy today is to rearrange the class path.

The constructor's args are the natural place for an override, so I pass them to getServerHome and look for -home before touching the class path. Searching the other class path entries for adminini.tbl would be an alternative, but it would still be guessing and could change which directory an existing installation gets. A named option is also safer than treating the first argument as a directory, since a service may already be registered with arguments that mean nothing to this lookup. I match the name without regard to case.

With -home C:\app and the class path above, the method returns C:\app. With -home C:\app\ it returns the same value, because one trailing backslash is dropped so that a file name can be joined on cleanly. If -home comes last or is followed by an empty string, falling back to the class path could quietly start the server on the wrong directory. I print a message, mark the service stopped and return null instead, which fits what the constructor already expects of a null home. Null or empty args, or args without -home, go on to the class path lookup.

The opening comment says the directory comes from the class path, so it has to mention the argument too. Tests should pin down the override, the trailing backslash, the missing value and the unchanged result when the option is absent. Whether the service host hands its configured parameters through as separate args elements still has to be checked on an installed service, particularly for directories containing spaces.

@@ -1,6 +1,6 @@
 /*
- * Starts the server as an NT service. The constructor finds the install directory from the class
- * path, reads the admin port from adminini.tbl in that directory, then creates and starts a
+ * Starts the server as an NT service. The constructor finds the install directory from a -home
+ * argument or the class path, reads the admin port from adminini.tbl there, then creates and starts a
  * WCServer and reports the service running. Any failure on that path ends in handleStop, as does
  * every stop, shutdown or administrator stop request; handleStop shuts the server down if one was
  * created.
@@ -41,7 +41,7 @@
 
 		try
 		{
-			String home = getServerHome();
+			String home = getServerHome(args);
 			// getServerHome has already marked the service stopped when it returns null, so no
 			// server is created.
 			if(home == null)
@@ -116,8 +116,25 @@
 // Get root path for installation location
 //////////////////////////////////////////////////////////////////////////////
 
-	private String getServerHome()
-	{
+	private String getServerHome(String[] args)
+	{
+		// A -home argument names the directory itself and takes the place of the class path.
+		for(int n = 0; args != null && n < args.length; n++)
+		{
+			if(!args[n].equalsIgnoreCase("-home"))
+				continue;
+
+			if(n == args.length - 1 || args[n + 1].length() == 0)
+			{
+				System.out.println("No directory given after -home.");
+				setStopped();
+				return(null);
+			}
+
+			String dir = args[n + 1];
+			return(dir.endsWith("\\") ? dir.substring(0, dir.length() - 1) : dir);
+		}
+
 		String classPath = System.getProperty("java.class.path");
 		// Only the first class path entry is used; with no semicolon, the whole path is that
 		// entry.
